The KV79 stub describes its application message with bare numbers. The width of cdnumpol, the width and picture of ctvrspol, and the overall sizes 17 and 21 are written out separately for sending, for decoding and for the totals, and the reply is read by advancing a position by hand after each field. Nothing ties these figures together, so a copybook change can easily be applied in one place and missed in another. Each field's layout should be stated once, with everything else following from it. The bytes exchanged and the results callers receive must stay exactly as they are.

The stub knows the shape of the KV79 application area only as scattered literals. The request size is 17 and the reply size is 21, each with a comment that spells out the sum. The width of cdnumpol, 14, then appears in the setString call that fills the request, in the getString call that reads the reply, and once more where pos is advanced past the field. ctvrspol has the same problem with its width of 3, and its 5 digits and "S9(5)" picture are written out for both setInt and comp3ToInt.

None of this is wrong today, and the numbers agree: 14 plus 3 is 17, and 14 plus 3 plus 1 plus 3 is 21. The weakness is that they agree only because somebody kept them in step by hand. The decode is the most fragile part, since each field is read on one line and skipped on the next with the width repeated. A mismatch there raises no compile error; it makes the following fields come from the wrong bytes. The last advance, after cderror, has no reader in the lines that follow, which is a small sign of how mechanical the pattern is.

I want one statement per field. Private constants at the top of the class give the width of cdnumpol, ctvrspol, indexexc and cderror, and for the two packed fields also the digit count and the picture. The reply offsets are then defined from the widths, each one being the previous offset plus the previous width. The two totals in the method become expressions over those constants, so the figures 17 and 21 no longer have to be maintained separately.

For the reply I prefer fixed offsets to a running position. I could keep pos and merely replace the literals with names, but every field would still need a read and a separate advance, and forgetting one of them would still be possible. With named offsets each read stands alone, and the order of the four setter calls no longer carries meaning. On the request side I leave pos in place: setString and setInt already return the next position, so there is no hand-written advance to get rid of, and I don't have to rely on what those inherited methods return beyond how they are used now.

I also considered a small table of field descriptors walked by a loop. For four fields with three different conversions, getString, comp3ToInt and comp3ToShort, that would hide more than it explains. Plain int and String constants fit the calls as they stand, because the same types are passed as literals today.

To check the values, take a reply area holding "12345678901234" in bytes 0 to 13, a packed version in 14 to 16, the one-character indexexc in 17 and the packed cderror in 18 to 20. The present lines start pos at 0 and move it to 14, 17 and 18, reading 14, 3, 1 and 3 bytes. The new offsets evaluate to 0, 14, 17 and 18 with the same widths, and the reply total evaluates to 18 plus 3, which is 21. The request total is 14 plus 3, so enviar is still given 17 and 21 for the application areas.

The gain shows if cdnumpol ever grows to 16 characters. Under the present lines that means changing 17 to 19, 21 to 23, and three separate 14s. If only the advance is overlooked, ctvrspol is decoded from byte 14, which is still inside the policy number. Under the new lines a single constant changes, the later offsets become 16, 19 and 20, and the totals become 19 and 23 without further attention.

The comments have to move with the facts. The explanation that S9(4) takes 3 packed bytes belongs beside the width of cderror, and the two size comments should say which fields make up each message instead of repeating numbers. I leave the 128 and 85 architecture sizes and the "KV79" code alone, as each is one local value that does not derive from these fields. The client windows that call generadorValoresR need no change: the signature is the same, and so are the reply fields they get back. The constants are private, so nothing outside can come to depend on them.

A test should pin the layout down with literal figures rather than through the constants, otherwise it would only confirm itself. Substituting enviar in a subclass, if the base class allows it, would let the test assert sizes of 17 and 21, compare the request bytes for a known policy and version, and supply a 21-byte reply with a distinct value in each field. Distinct values matter, because an offset that is off by one then shows up in the field concerned. A nonzero cderror is worth including, since it is the last field and depends on every width before it.

@@ -15,6 +15,27 @@
  */
 public class CVGeneraValoresRepStub extends AqStubClienteCics {
 
+    // Width in bytes of each field of the application area, with digits and picture if packed.
+    private static final int LON_CDNUMPOL = 14;
+
+    // S9(5): 5 digits plus a sign nibble fill 3 packed bytes.
+    private static final int LON_CTVRSPOL = 3;
+    private static final int DIG_CTVRSPOL = 5;
+    private static final String PIC_CTVRSPOL = "S9(5)";
+
+    private static final int LON_INDEXEXC = 1;
+
+    // S9(4): 4 digits plus a sign nibble, rounded up to 3 packed bytes.
+    private static final int LON_CDERROR = 3;
+    private static final int DIG_CDERROR = 4;
+    private static final String PIC_CDERROR = "S9(4)";
+
+    // Offset of each field in the reply; every field starts where the previous one ends.
+    private static final int POS_CDNUMPOL = 0;
+    private static final int POS_CTVRSPOL = POS_CDNUMPOL + LON_CDNUMPOL;
+    private static final int POS_INDEXEXC = POS_CTVRSPOL + LON_CTVRSPOL;
+    private static final int POS_CDERROR = POS_INDEXEXC + LON_INDEXEXC;
+
     /* Genera valores para una poliza y version (transaccion KV79). */
     public Kcvlvvrm generadorValoresR(Kcvlivrm mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -23,10 +44,10 @@
         int tamComIdaArq = 128;
 
         int tamComVtaArq = 85;
-        // 17 bytes: cdnumpol as 14 characters plus ctvrspol packed as S9(5) in 3 bytes.
-        int tamComIdaApl = 17;
-        // 21 bytes: cdnumpol (14), ctvrspol (3), indexexc (1) and cderror (3).
-        int tamComVtaApl = 21;
+        // The request holds only cdnumpol and ctvrspol.
+        int tamComIdaApl = LON_CDNUMPOL + LON_CTVRSPOL;
+        // The reply adds indexexc and cderror, and ends where cderror ends.
+        int tamComVtaApl = POS_CDERROR + LON_CDERROR;
         String transaccion = "KV79";
 
         setNuevaGeneracion(true);
@@ -55,25 +76,21 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             int pos = 0;
 
-            pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-            pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+            pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+            pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos,
+                         LON_CTVRSPOL, DIG_CTVRSPOL, PIC_CTVRSPOL);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
                    tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(),
                    mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
             leerCabecera(comVtaArq, mensajeVta);
-            pos = 0;
-            mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-            pos = pos + 14;
-            mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-            pos = pos + 3;
-            mensajeVta.setIndexexc(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
-            // S9(4) needs 3 packed bytes (4 digits plus a sign nibble, rounded up), read into a
-            // short.
-            mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-            pos = pos + 3;
+            mensajeVta.setCdnumpol(getString(comVtaApl, POS_CDNUMPOL, LON_CDNUMPOL));
+            mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, POS_CTVRSPOL,
+                                                   LON_CTVRSPOL, DIG_CTVRSPOL, PIC_CTVRSPOL));
+            mensajeVta.setIndexexc(getString(comVtaApl, POS_INDEXEXC, LON_INDEXEXC));
+            mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, POS_CDERROR,
+                                                    LON_CDERROR, DIG_CDERROR, PIC_CDERROR));
             finTraza(mensajeVta);
             exitFin("generadorValoresR", mensajeIda, mensajeVta);
             ocultarReloj();
